Deleting a conversation from the history list, or clearing the history, currently makes the whole list redraw at once, so nothing shows which row went away and unchanged rows are bound again for no reason. The opposite step is also wrong: when conversations are added to an empty history, the "no conversation yet" row stays above them. Only rows that really differ should change on screen, and the empty-history row should leave the list, including the list the caller passed in, as soon as conversations are added. Stored data, messages and existing calls must stay as they are.

The row menu has two actions that alter the stored history, and both end the same way. Each calls the database, builds a fresh ArrayList from historyItems, adds a HistoryModel with EMPTY_OBJECT if nothing came back, assigns the result to mHistoryList and calls notifyDataSetChanged. Rereading the database is sound, because the adapter then shows what is stored. The weak part is the last call, which tells the RecyclerView that anything may have changed.

Take a list with ids 4, 5 and 6, where the user deletes 5. Under the present lines the new list holds 4 and 6, and notifyDataSetChanged discards what the view knew about its rows. Both survivors are bound again although nothing about them changed, and the row for 5 disappears without the removal animation that RecyclerView offers for a known position. The user has to work out from the toast which row went.

The second gap is at the other end of the same life cycle. The marker row is put in when the database is empty, but nothing takes it out. addItems appends to whatever is there, so if the list holds only the marker and three conversations arrive, the size becomes 4, notifyItemRangeInserted(1, 3) is sent, and the empty-history row stays at position 0 above three real conversations. That is reachable from ordinary use: HomeFragment2 itself starts its values with a HistoryModel built from EMPTY_OBJECT, and clearing the history leaves the adapter in the same state.

For the delete and clear actions, the tempting small fix is to remove one entry locally and call notifyItemRemoved with the holder's position. I don't want that, because it gives up the property the present code deliberately has: the list is reread so that it matches the database. A fragment may also have handed in a list that is shorter than the stored history, in which case the reread brings in more rows than the delete takes out, and a single removal would describe the transition wrongly.

So I keep the reread and compute the difference between the old list and the new one. DiffUtil is in the RecyclerView library the adapter already extends, and it turns two lists into exactly the insert, remove and change notifications needed. For ids 4, 5, 6 becoming 4, 6 it reports one removal at position 1 and leaves the other rows alone. If the caller's list was shorter than the database, the extra conversations come out as insertions, so the same code covers that case too.

Identity has to be the database id, since two conversations can share a title. The marker row needs care here. It is a HistoryModel built from a title alone, so whatever id its mDatabaseModel carries is only a default and might equal a real one. I therefore settle the marker question before looking at ids: a marker matches only another marker, and never a conversation. Without that rule, deleting the last conversation could be reported as a change to one row rather than a removal and an insertion.

For contents I compare the title and mDatabaseModel.snip. If a conversation was continued since the list was built, its snippet may have moved on, and the reread picks that up; the row then counts as changed and is bound again. A row whose id, title and snippet all agree is left alone. Its click and menu listeners go on holding the earlier model object, which is harmless, because they use the id and the title and both are equal to those in the new object.

The order of operations matters. The difference must be computed while mHistoryList still points at the old list, then the reference is replaced, and only then are the notifications sent, because RecyclerView expects getItemCount to agree with what it has been told. The new list is a separate object, so the old one isn't altered during the comparison. I leave move detection off: deleting does not reorder survivors, and a row that did shift is still handled correctly as a removal and an insertion.

Incremental notifications carry one condition that notifyDataSetChanged does not. They assume the old list is what the view was last told about. If a fragment altered the list it passed in without notifying the adapter, a full refresh would hide that, while a computed difference would start from a wrong count. addItems does notify, and the fragments probably use it or notify themselves, but this is worth checking in the three places that build the adapter.

In addItems I remove the marker before appending, and only when the incoming list contains at least one real conversation. The marker alone plus three conversations then gives a removal at 0, an insertion of three at 0, and a size of 3. An incoming list that is empty, or that holds just the marker, behaves as it does today; a fragment may well use addItems to put the marker on screen, and that has to go on working.

The removal happens in place on mHistoryList, as the appending already does. So a caller whose list still backs the adapter sees its marker vanish from that list too. I think that is right, since the same list already receives the added items, but it is a visible difference and belongs in the request. I walk the list from the end, so that each position I report is still valid after an earlier removal, should the marker ever occur more than once.

The marker test now matters in more places: binding, clicking, comparing and adding. Repeating the case-insensitive comparison everywhere invites one copy to drift, so I give it a single private home in the companion and use it for the existing checks as well. Their outcome does not change, because the comparison is the same one. EMPTY_OBJECT keeps its name and value, since HomeFragment2 relies on it, and its comment has to stop saying that only binding and clicking use it.

Nothing else about the two menu actions should move. The database call still comes first, the rebuild second and the toast last, with the deleted title as stored. If historyItems is null, the list still falls back to the marker. Clearing three conversations becomes three rows removed and one inserted. Clearing a history that leaves the list as it was sends no notification at all, and the toast still appears.

Tests should pin the notifications as well as the final list, because the final list after a delete is already right today. With an adapter data observer, I would check that deleting the middle of three rows reports one removal at position 1 and no general change, that deleting the only row reports a removal and an insertion, and that a changed snippet reports a change for that row. For addItems I would cover the marker followed by three conversations, the marker followed by an empty list, and a list that already holds conversations, where insertion must still begin at the old size.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -41,10 +42,15 @@
     companion object {
 
         /**
-         * Marker title for the placeholder row; titles are compared against it ignoring case, both
-         * when binding and on click.
+         * Marker title for the placeholder row; titles are compared against it ignoring case,
+         * always through isPlaceholder.
          */
         val EMPTY_OBJECT = "2cc53b6e56c6fb0f6ee43a0bc66c4246587c0f9bda5b5f60021529616347eb9e"
+
+        /** True for the row that stands for an empty history, false for a real conversation. */
+        private fun isPlaceholder(model: HistoryModel): Boolean {
+            return model.mTitle.equals(EMPTY_OBJECT, ignoreCase = true)
+        }
     }
 
     /*======================================================================================
@@ -65,6 +71,48 @@
         val mMenuBtn = itemView.findViewById<MaterialButton>(R.id.item_history_rv_menu_btn)
     }
 
+    /**
+     * Compares the rows shown so far with the rows just read from the database, so that only the
+     * rows that differ are reported to the RecyclerView.
+     */
+    private class HistoryDiff(
+        private val mOldList: List<HistoryModel>,
+        private val mNewList: List<HistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = mOldList[oldItemPosition]
+            val newModel = mNewList[newItemPosition]
+
+            // The placeholder has no conversation behind it, so its id must never be matched
+            // against the id of a real row.
+            if (isPlaceholder(oldModel) || isPlaceholder(newModel))
+                return isPlaceholder(oldModel) && isPlaceholder(newModel)
+
+            return oldModel.mDatabaseModel.id == newModel.mDatabaseModel.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = mOldList[oldItemPosition]
+            val newModel = mNewList[newItemPosition]
+
+            // Only asked for rows that are the same item; the placeholder always looks alike.
+            if (isPlaceholder(newModel))
+                return true
+
+            return oldModel.mTitle == newModel.mTitle
+                    && oldModel.mDatabaseModel.snip == newModel.mDatabaseModel.snip
+        }
+    }
+
     /*======================================================================================
                                         Override Functions
      ======================================================================================*/
@@ -80,7 +128,7 @@
 
         // Placeholder row: its texts come from resources, or from literal fallbacks when mContext
         // is null.
-        if (model.mTitle.equals(EMPTY_OBJECT, ignoreCase = true)) {
+        if (isPlaceholder(model)) {
             holder.mTitleTV?.text = mContext?.getString(R.string.empty_history_message)
                 ?: "There is no conversation yet \uD83D\uDE15"
 
@@ -107,7 +155,7 @@
         holder.mCard?.setOnClickListener {
             // A real row opens SearchActivity with its database id under CHAT_ID and an empty
             // CHAT_EXTRA, while the placeholder opens it with no extras.
-            if (!model.mTitle.equals(EMPTY_OBJECT, ignoreCase = true)) {
+            if (!isPlaceholder(model)) {
                 val intent = Intent(mContext, SearchActivity::class.java).apply {
                     putExtra(SearchActivity.CHAT_EXTRA, "")
                     putExtra(SearchActivity.CHAT_ID, model.mDatabaseModel.id)
@@ -130,23 +178,10 @@
                     return@setOnMenuItemClickListener when (item?.itemId) {
 
                         R.id.menu_history_popup_delete -> {
-                            // After the delete, the list is reread from historyItems instead of
-                            // dropping one entry locally, so the adapter shows exactly what the
-                            // database now holds; a null historyItems leaves the list empty, which
-                            // adds the placeholder.
+                            // After the delete, the list is reread instead of dropping one entry
+                            // locally, so the adapter shows exactly what the database now holds.
                             mHistoryDB.deleteID(model.mDatabaseModel.id)
-                            val list = ArrayList<HistoryModel>()
-                            mHistoryDB.historyItems?.forEach { item ->
-                                list.add(HistoryModel(item.titile, item.snip, item))
-                            }
-                            if (list.isEmpty())
-                                list.add(HistoryModel(EMPTY_OBJECT))
-
-                            // Replacing the reference means the list the caller passed in no
-                            // longer backs the adapter; notifyDataSetChanged rebinds every row
-                            // because any position may have changed.
-                            mHistoryList = list
-                            notifyDataSetChanged()
+                            reloadFromDatabase()
 
                             // model.mTitle is the title captured at bind time as stored, not the
                             // capitalised form shown in the row.
@@ -162,15 +197,7 @@
                             // Uses the same rebuild as delete; if historyItems comes back empty,
                             // the list holds only the placeholder row.
                             mHistoryDB.clearDatabase()
-                            val list = ArrayList<HistoryModel>()
-                            mHistoryDB.historyItems?.forEach { item ->
-                                list.add(HistoryModel(item.titile, item.snip, item))
-                            }
-                            if (list.isEmpty())
-                                list.add(HistoryModel(EMPTY_OBJECT))
-
-                            mHistoryList = list
-                            notifyDataSetChanged()
+                            reloadFromDatabase()
 
                             Toast.makeText(
                                 mContext,
@@ -197,11 +224,53 @@
      ======================================================================================*/
 
     fun addItems(list: ArrayList<HistoryModel>) {
+        // The history is no longer empty once a real conversation arrives. An empty list, or one
+        // holding only the placeholder, leaves the current rows alone.
+        if (list.any { !isPlaceholder(it) })
+            removePlaceholder()
+
         // Items go onto whatever list is current, including one rebuilt after a delete: with 1
-        // existing row and 3 new items, notifyItemRangeInserted(1, 3) covers positions 1 to 3.
+        // existing conversation and 3 new items, notifyItemRangeInserted(1, 3) covers positions
+        // 1 to 3.
         val initial = mHistoryList.size
         mHistoryList.addAll(list)
 
         notifyItemRangeInserted(initial, list.size)
     }
+
+    /*======================================================================================
+                                               Private
+     ======================================================================================*/
+
+    /**
+     * Rebuilds mHistoryList from historyItems and reports only the rows that differ. A null or
+     * empty historyItems leaves just the placeholder row.
+     */
+    private fun reloadFromDatabase() {
+        val list = ArrayList<HistoryModel>()
+        mHistoryDB.historyItems?.forEach { item ->
+            list.add(HistoryModel(item.titile, item.snip, item))
+        }
+        if (list.isEmpty())
+            list.add(HistoryModel(EMPTY_OBJECT))
+
+        // Compared while mHistoryList still holds the old rows. Move detection is off because
+        // deleting does not reorder the rows that stay.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(mHistoryList, list), false)
+
+        // Replacing the reference means the list the caller passed in no longer backs the
+        // adapter. It has to happen before the updates go out, so that getItemCount agrees.
+        mHistoryList = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Takes the placeholder out of the current list, from the end so positions stay valid. */
+    private fun removePlaceholder() {
+        for (index in mHistoryList.indices.reversed()) {
+            if (isPlaceholder(mHistoryList[index])) {
+                mHistoryList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
